When fetched addresses are stored on the current user, the default address id is worked out again for every address node, and the matching entry is then found by walking indices and overwriting the default on each hit. The rule for which address becomes the default is hard to read and easy to break. Make that selection straightforward, and keep the chosen default the same for every response.

The default address id does not depend on the node being copied, yet the present code assigns defaultAddressId inside the loop over the address nodes, from the same customer.defaultAddress each time. The variable has to be mutable and start as an empty string, and a comment has to explain why it can remain blank. The second half has a similar problem: it iterates with withIndex, compares addressID, and then fetches the element by index again although the loop already holds it. That the last match wins is only a consequence of the loop having no break.

I want both rules stated directly. The customer and its nodes become local values, so the long path through data is written once and the id can be a val computed before the copying starts. For the choice itself, lastOrNull with the same equals comparison says which entry wins, and firstOrNull covers the fallback when no default is set yet. I prefer this to adding a break to the existing loop, because a break would make the first match win. I also considered extracting a helper for the whole copy step, but that moves many field assignments around without making the selection any clearer.

The subtle case is a response whose nodes list is empty while defaultAddress still has an id. Today the loop body never runs, so the id stays blank, and an existing default is kept or the first stored address is taken. Reading the id unconditionally would instead search the stored list for it. I therefore keep the id blank when nodes is null or empty. Assigning through let also means a search that finds nothing leaves the existing default alone, and an empty list never writes null.

Take a default id of "B" with nodes "A" and "B" on an empty list. The present lines assign "B" twice and then set the default to the entry at index 1; the new lines read "B" once and pick that same entry. The list is not cleared first, so a second identical load gives A, B, A, B. Today the default is set to index 1 and then overwritten with index 3, whereas lastOrNull goes straight to index 3. The result is the same, with one write instead of two.

I leave the second getCurrentUser call alone. If it returned null right after the first one succeeded, the present code would keep the id blank, while the new code would still look for a match among the addresses already stored. That needs the session to vanish between two adjacent steps, so I accept it. The view model constructs this class with its token, source and two handlers and invokes it, and none of that changes. Tests should pin down the repeated load choosing the later duplicate, an unmatched id keeping the existing default, empty nodes with a default id present, and a missing default id falling back to the first address.

@@ -147,17 +147,20 @@
 
                         // When there is no current user, neither onSuccess nor onError is called.
                         if (currentUser != null) {
-                            // This stays blank when the response has no default address or no
-                            // address nodes, because it is only assigned inside the loop.
-                            var defaultAddressId = ""
-
-                            if (newCustomerAccountResponse.data?.customer?.addresses?.nodes != null) {
+                            val customer = newCustomerAccountResponse.data?.customer
+                            val nodes = customer?.addresses?.nodes
+                            // This is blank when the response has no default address or no
+                            // address nodes.
+                            val defaultAddressId =
+                                if (nodes.isNullOrEmpty()) "" else customer?.defaultAddress?.id ?: ""
+
+                            if (nodes != null) {
                                 val sessionUser: User? = User.getCurrentUser()
                                 if (sessionUser != null) {
                                     // Each node becomes a new Address appended to the list, which
                                     // is not cleared first, so earlier entries remain; a null node
                                     // still produces an Address with every field null.
-                                    for (currentAddress in newCustomerAccountResponse.data.customer.addresses.nodes) {
+                                    for (currentAddress in nodes) {
                                         val address: Address = Address()
                                         address.address1 = currentAddress?.address1
                                         address.address2 = currentAddress?.address2
@@ -172,9 +175,6 @@
                                         address.state = currentAddress?.province
                                         address.phone = currentAddress?.phoneNumber
                                         address.addressID = currentAddress?.id
-                                        defaultAddressId =
-                                            newCustomerAccountResponse.data.customer.defaultAddress?.id
-                                                ?: ""
                                         sessionUser.addressList.add(address)
                                     }
                                 }
@@ -182,23 +182,17 @@
 
                             // Example: a default id of "B" with addresses "A" and "B" makes the
                             // second Address the default. When nothing matches, the existing
-                            // default is kept, and because the loop never breaks, the last
-                            // matching entry wins.
+                            // default is kept, and when several entries match, the last one wins.
                             if (defaultAddressId.isNotBlank()) {
-                                for ((i, address: Address) in currentUser.addressList.withIndex()) {
-                                    if (address.addressID.equals(defaultAddressId)) {
-                                        currentUser.defaultAddress = currentUser.addressList.get(i)
-                                    }
-                                }
-                            } else {
+                                currentUser.addressList
+                                    .lastOrNull { it.addressID.equals(defaultAddressId) }
+                                    ?.let { currentUser.defaultAddress = it }
+                            } else if (currentUser.defaultAddress == null) {
                                 // Without a default id, an existing default is kept; otherwise the
                                 // first address in the list becomes the default, and an empty list
                                 // leaves it null.
-                                if (currentUser.defaultAddress == null
-                                    && currentUser.addressList.isNotEmpty()
-                                ) {
-                                    currentUser.defaultAddress = currentUser.addressList.get(0)
-                                }
+                                currentUser.addressList.firstOrNull()
+                                    ?.let { currentUser.defaultAddress = it }
                             }
 
                             // onSuccess runs inside the try, so an exception thrown by the
